Every request to open the assign-member-card screen uses the context handed over when the wrapper was built, even if that happened long before and the host is now showing something else. Let a host optionally say, per request, which context the screen should open from, with the construction-time context still used when it has nothing to offer. Existing construction must keep working unchanged.

The handler for the card request calls `loyaltyStaff.openAssignMemberCardScreen(context, event, ...)`, where `context` is the plain constructor parameter captured by the subscriber object. The header comment says as much: both handlers are live from `init` and hold on to the constructor's context for every later event. The wrapper may well be built at application start, while a request can come much later, when a different activity is in front. The host probably knows that activity, but it has no way to hand it over, so the screen always opens from whatever was current at construction.

I want the choice made at the moment of the request, so the new constructor parameter is a function, `screenContextProvider`, that `handle` calls for each event. Replacing `context` with a function would break whoever builds this class today, and a mutable property would leave the host to keep it up to date and clear it as activities come and go. A function placed last with a default fits better: the manager that builds this wrapper starts its argument list with the `LoyaltyStaff` instance, and the existing parameters keep their order and types, so a call that passes those three still compiles.

The return type is `Context?`, because a host that tracks its foreground activity will sometimes have none, for instance while in the background. In that case the handler falls back on `context`. The default `{ null }` takes the same path, so one expression covers both a host that never opts in and one that has no activity right now. I read the value into `screenContext` before entering `suspendCancellableCoroutine`, which keeps the coroutine block about bridging the callback only. If the function throws, the exception leaves `handle` before any screen is opened. It runs wherever the bus runs `handle`, and I still have to check which thread that is before promising hosts anything about it.

Take a wrapper built with the application context and a request for member "M1" that arrives while an activity A is in front. At present the screen opens with the application context and "M1". With a function that returns A it opens with A and "M1"; if the function returns null, or none is given, it opens with the application context exactly as before. The member id and the callback are passed on as they are today. The wrapper still holds the constructor's context, since the fallback needs it, so this does not shorten the life of an activity passed there. The header comment has to change too, because its last clause would no longer be true.

A test should use a fake `LoyaltyStaff` that records the context it receives. It should pin down three cases: no function given, a function returning null, and a function returning different contexts for two successive events. The last one matters most, since it shows that the answer is asked for each time and not remembered from the first request.

@@ -3,8 +3,9 @@
  * to it. One answers LOYALTY_OPEN_ASSIGN_MEMBER_CARD by opening the assign-member-card screen for
  * the member id carried as the event and suspending until the screen reports back. The other takes
  * ERP-MODULE_SET_LANGUAGE broadcasts and writes the language code into both the staff UI and core
- * holders. Subscribing happens in init, so both handlers are live as soon as the object exists,
- * and they keep the constructor's context for every later event.
+ * holders. Subscribing happens in init, so both handlers are live as soon as the object exists.
+ * Each assign-member-card request asks screenContextProvider which context to open the screen
+ * from, and falls back on the constructor's context when the provider has none to offer.
  */
 package vn.synoren.loyalty.staff.terra
 
@@ -26,7 +27,11 @@
 class LoyaltyStaffWithBus(
     private val loyaltyStaff: LoyaltyStaff,
     terraBus: TerraBus,
-    context: Context
+    context: Context,
+    // Asked once per LOYALTY_OPEN_ASSIGN_MEMBER_CARD event for the context to open the screen
+    // from, for example the activity now in front. Returning null, as the default does, means
+    // the context above is used.
+    screenContextProvider: () -> Context? = { null }
 ) :
     LoyaltyStaff by loyaltyStaff {
 
@@ -37,11 +42,15 @@
                     event: String,
                     options: EventOptions
                 ): Result<OpenAssignMemberCardResult, Throwable> {
+                    // Resolved per event and never stored, so a later request can open from
+                    // another activity than this one.
+                    val screenContext = screenContextProvider() ?: context
+
                     // Bridges the screen's callback to the suspend handler. The coroutine stays
                     // suspended until the screen calls onSuccess or onCancelled, and the Result
                     // built in that callback becomes the bus reply.
                     return suspendCancellableCoroutine { continuation ->
-                        loyaltyStaff.openAssignMemberCardScreen(context, event, object :
+                        loyaltyStaff.openAssignMemberCardScreen(screenContext, event, object :
                             AssignMemberCardCallback {
                             // The chosen card id is wrapped as a success result, for example
                             // onSuccess("C1") replies with createSuccessResult("C1").
